The box policy that positions this node's children is always built with its boolean option set to true, so a caller that wants the same node with that option off has no way to ask for it. Callers need to be able to choose it, while existing callers keep today's behaviour.

In the composed branch the layout policy comes from `BoxPolicies.create(Alignments.defaultAlignment, true)`. That policy is then handed to the node through `UiNodeSetters.setPolicy`. Everything else the node gets comes from the lambda's captured fields or from the composer: the modifier, the state-backed callback, the content and the renderer. The policy's alignment and boolean are choices fixed in the body rather than supplied by whoever builds the lambda. For a box policy that second argument is probably the "propagate minimum constraints" switch. Either way, the caller cannot turn it off today.

I will add a final boolean field beside the other captured fields, plus a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`, so every current `new ContentLambda(...)` call compiles and builds exactly the same policy as now. I considered making the alignment configurable as well. Its type is not stated anywhere in this class, so guessing it would be fragile. The boolean is the one hard-coded choice I can expose cleanly with the types already in use here.

Only `invoke` reads the flag, in the policy line. The remembered `StateCallback`, the key hash folding, the setter order, and the content and renderer calls stay untouched. The field is final and set once per lambda instance, so a recomposition of the same instance always builds the same policy. A caller that wants a different value constructs a new lambda.

As an example, a lambda built with the five-argument constructor produces `BoxPolicies.create(Alignments.defaultAlignment, true)`, just as today. One built with `false` as the sixth argument produces `BoxPolicies.create(Alignments.defaultAlignment, false)` and applies that through `setPolicy`. A test should construct both variants, confirm that the old constructor leaves the field at `true`, and check that the new constructor stores whatever it is given.

@@ -15,9 +15,17 @@
     public final ComposableBlock content;
     public final ContentRenderer renderer;
     public final Action action;
+    public final boolean propagateMinConstraints;
 
+    // Keeps the previous behaviour: the box policy is built with its flag set to true.
     public ContentLambda(UiModifier modifier, MutableValue state, ComposableBlock content, ContentRenderer renderer, Action action)
     {
+        this(modifier, state, content, renderer, action, true);
+    }
+
+    public ContentLambda(UiModifier modifier, MutableValue state, ComposableBlock content, ContentRenderer renderer, Action action, boolean propagateMinConstraints)
+    {
+        this.propagateMinConstraints = propagateMinConstraints;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -45,7 +53,8 @@
 
             ContentSlot callback = (ContentSlot) remembered;
             UiModifier attached = ChannelFactory.attach(this.modifier, callback);
-            LayoutPolicy policy = BoxPolicies.create(Alignments.defaultAlignment, true);
+            // The policy flag comes from the constructor; the short constructor passes true.
+            LayoutPolicy policy = BoxPolicies.create(Alignments.defaultAlignment, this.propagateMinConstraints);
             long keyHash = composer.compoundKeyHash;
             // Folds the 64-bit key hash into an int by XORing its high and low halves.
             int hash = (int) (keyHash ^ keyHash >>> 32);
